The multicast source deploy action always waits exactly 30 minutes (1800000 ms) for the IGMP snooping deploy RPC. That value is a bare number inside the call, and nothing can change it. A large fabric with many L2 ports may need longer. A test or a short-lived rule may want a shorter wait. Today the only way to change it is to edit the action.

Callers should be able to give their own timeout, as a positive number of milliseconds, when they create the action. Creating the action without arguments must keep today's 30-minute wait. A zero or negative timeout should be rejected when the action is created.

Today `process` builds a `DeployMulticastSourceInput` through `MulticastSourceProcess` and stores it in `input`. `callSubRule` logs the input and sends it only when `getL2Port()` or `getDeleteIds()` is non-empty. The send is `super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), 1800000L)`. The last argument is a literal, with no name and no comment. The reader has to work out that it is 30 minutes, and nobody can change it short of editing the line. That is the gap. How long a multicast source deploy may take depends on how much work the request carries, but the action has one fixed answer.

I want the timeout to be chosen when the action is built. The current value becomes a named public constant, `DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L`, with a comment saying what it is. A private final field `rpcTimeoutMillis` holds the value the action uses. `callSubRule` passes that field to `rpcRequest` in place of the literal. Nothing else in `callSubRule` changes. The log line still comes first, the null check stays, and so does the condition on the two lists.

For construction, the no-argument constructor has to stay and behave exactly as it does now. `UpdateVirtualMulticastRule` lists `MulticastSourceDeployAction.class` among its actions, so the rule framework probably creates the action reflectively through the no-argument constructor. I keep that constructor and have it delegate through `this(DEFAULT_RPC_TIMEOUT_MILLIS)`. I add a second constructor that takes a `long rpcTimeoutMillis`. It calls `super("Multicast-Source-Deploy-Action")` with the same name as before, checks the value, and assigns the field. Sending both constructors through one path means the action name and the check live in one place.

I considered two other designs. One was a setter, called some time before `callSubRule`. That would let the timeout change after the rule has started, and it would leave the field mutable on a serializable action. A final field set once is simpler to reason about. The other was reading the timeout from some configuration source. The file uses no such facility today, and I would be guessing at an API. A constructor argument sits closest to how the class is already shaped.

The check rejects `rpcTimeoutMillis <= 0L` with an `IllegalArgumentException` whose message includes the value. A zero or negative timeout passed on to `rpcRequest` would most likely make the call fail at once, or behave in an undefined way, and only much later during the rule run. Failing at construction points at the mistake where it is made. I use the standard unchecked exception and not `BaseException`, because this is a programming error in the caller. It is not a business failure the rule should convert. There is no upper bound, since the right ceiling depends on the deployment.

The class declares a `serialVersionUID`, so `CommonAsynAction` is probably serializable. A final `long` field serializes without extra work. The field is fixed per action instance, which suits an action that is serialized between steps. I also add a public `getRpcTimeoutMillis()` getter so tests and callers can see which timeout an instance will use without reaching into private state. The header comment gains a sentence saying the RPC waits `DEFAULT_RPC_TIMEOUT_MILLIS` (30 minutes) unless another positive timeout is given to the constructor. That keeps the file's own summary accurate. `DeleteMulticastSourceAction` has a similar log line, but this task is about the deploy action only, so I leave it alone.

Some examples. With `new MulticastSourceDeployAction()` and an input that has two L2 ports, today the RPC is sent with 1800000L. After the change, the field holds `DEFAULT_RPC_TIMEOUT_MILLIS`, which is 1800000L, so the same call is made with the same value. With `new MulticastSourceDeployAction(3600000L)` and an input with no L2 ports but two delete ids, the condition is true because the delete list is non-empty. The RPC is sent with 3600000L instead of 1800000L. With the same action and an input where both lists are empty, nothing is sent and SUCCESS is returned, exactly as the existing comment describes. `new MulticastSourceDeployAction(0L)` and `new MulticastSourceDeployAction(-5L)` both throw `IllegalArgumentException` before any processing happens.

Tests should pin down the following. The no-argument constructor yields `getRpcTimeoutMillis() == 1800000L`. The one-argument constructor stores what it is given. Zero and negative values throw. With a mocked RPC layer, `callSubRule` passes the configured timeout when either list is non-empty, and still makes no call when both lists are empty or `input` is null.

Callers that construct the action with no arguments see no difference in behaviour. The only new surface is the public constant, the one-argument constructor and the getter.

@@ -3,7 +3,8 @@
  * VirtualMulticastServiceBo through MulticastSourceProcess, which also receives the task service
  * id, and stores it in the input field. callSubRule sends it to NetFabricIgmpSnoopingIapiService
  * only when it carries work: L2 ports to configure or ids to delete. No validation call is made
- * before building the request.
+ * before building the request. The RPC waits DEFAULT_RPC_TIMEOUT_MILLIS (30 minutes) unless
+ * another positive timeout is given to the constructor.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast;
 
@@ -27,16 +28,39 @@
     private static final long serialVersionUID = 14987997212692962L;
 
     /**
+     * Default time in milliseconds that callSubRule waits for the IGMP snooping RPC (30 minutes).
+     */
+    public static final long DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L;
+
+    /**
      * Set by process and read by callSubRule. It is null until process runs, or when
      * deployMulticastSource returns null.
      */
     private DeployMulticastSourceInput input;
 
     /**
+     * Time in milliseconds that callSubRule waits for the deploy RPC. Fixed at construction.
+     */
+    private final long rpcTimeoutMillis;
+
+    /**
      * 构造
      */
     public MulticastSourceDeployAction() {
+        this(DEFAULT_RPC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造
+     * @param rpcTimeoutMillis time in milliseconds to wait for the deploy RPC, must be positive
+     * @throws IllegalArgumentException if rpcTimeoutMillis is zero or negative
+     */
+    public MulticastSourceDeployAction(long rpcTimeoutMillis) {
         super("Multicast-Source-Deploy-Action");
+        if (rpcTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("rpcTimeoutMillis must be positive: " + rpcTimeoutMillis);
+        }
+        this.rpcTimeoutMillis = rpcTimeoutMillis;
     }
 
     /**
@@ -63,10 +87,19 @@
             // returned.
             if (!CollectionUtil.isCollectionEmpty(input.getL2Port()) ||
                     !CollectionUtil.isCollectionEmpty(input.getDeleteIds())) {
-                super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), 1800000L);
+                super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(),
+                        rpcTimeoutMillis);
             }
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Timeout used for the deploy RPC
+     * @return time in milliseconds
+     */
+    public long getRpcTimeoutMillis() {
+        return rpcTimeoutMillis;
     }
 
     @Override
